The dive shadow under a Velophyll's target never goes away while a target is set. Once the Velophyll is 40 or more blocks above the target, the shadow stops shrinking and stays as a faint disc of radius 1.2 at 0.25 opacity, however high the Velophyll climbs. A mark on the ground when nothing is anywhere near diving is misleading and looks like a rendering leftover. Above that range, the shadow should keep fading and then disappear completely once the Velophyll is clearly too high to be diving. The behaviour within the existing range should stay as it is.

Today `renderDiveShadow` maps the vertical gap `y - ty` between the interpolated Velophyll and its target to a `commit` value. That value is clamped to the range 0 to 1, using `SHADOW_NEAR` at 6 and `SHADOW_FAR` at 40. Radius and opacity are both linear in `commit`. At a gap of 40 or more, `commit` is 0, so the quad is drawn with radius `SHADOW_R_MIN` (1.2) and alpha `SHADOW_ALPHA_MIN` (0.25), which is 63 after truncation of 0.25 × 255. Nothing in the method ever skips the quad. Whenever `shadowTarget()` returns a non-null entity, a quarter-opacity disc sits at the target's feet, at 50 blocks up or at 200.

The lower bound of the clamp is where the gap lives. `commit` cannot say "further than far" because it is already pinned at 0. I want a second, independent factor that only acts beyond `SHADOW_FAR`. I am adding a new constant, `SHADOW_CUTOFF`, set at 56 blocks. Between 40 and 56 the factor falls linearly from 1 to 0, and the final opacity is multiplied by it. The radius is left alone because it is already at its minimum there, and shrinking it further would just make a small dot that still reads as a shadow. Fading the opacity to nothing is the cleaner way out.

I considered stretching the existing `commit` ramp so that `SHADOW_FAR` itself becomes the point where the shadow vanishes. That would change the look across the whole 6 to 40 band. The comment at that spot works through a 23 block gap giving radius 2.1 and alpha 0.5, and that behaviour is what the task says to keep. A separate fade factor leaves every gap up to 40 exactly as it is today: the clamp returns 1 there and multiplying by 1 changes nothing.

I also considered a hard cutoff with no fade, simply returning when the gap passes some limit. That would make the shadow pop out of existence at 0.25 opacity as the Velophyll drifts upward. While circling near the limit it would flicker on and off. A 16 block ramp avoids that.

The factor goes into a small static, package-private helper, `farFade(double gap)`. It returns `Mth.m_14008_((SHADOW_CUTOFF - gap) / (SHADOW_CUTOFF - SHADOW_FAR), 0.0, 1.0)` cast to float, reusing the clamp the method already calls in the same way. For any gap up to 40 the ratio is at least 1, so it clamps to 1. At 56 or more it is at most 0, so it clamps to 0. Negative gaps, where the Velophyll is below the target, give a large ratio and clamp to 1, so the existing "below the target counts as fully committed" behaviour keeps full opacity. Keeping the helper static and free of rendering state means a test can check it without a render context.

Skipping the draw is the other half of the work. I compute the integer alpha `a` before pushing the pose. If `a` is 0 or below, the method returns without calling `m_85836_`, without translating, and without asking the buffer source for a `RenderType.m_110485_(SHADOW)` consumer. This test on the truncated byte, rather than on `fade` being exactly 0, also catches the last sliver of the ramp. At a gap of 55.9 the fade is 0.1 / 16 = 0.00625, so alpha is about 0.0016 and truncates to 0. There is no point emitting four fully transparent vertices. Returning before the push keeps the promise in `m_7392_` that the stack is left as the parent left it, so I extend that comment to say that a skipped shadow does not touch the stack at all.

The order inside the method therefore changes slightly. The alpha's truncated byte is now worked out before `poseStack.m_85836_()` instead of between fetching the vertex consumer and emitting the corners. The truncation comment moves with it. The translate by the target-minus-entity offset, the 0.03 lift and the four `vertex` calls stay as they are and still receive `a`.

Some worked values. At a 23 block gap, `commit` is (40 − 23) / 34 = 0.5, the radius is 2.1, and `farFade(23)` clamps (56 − 23) / 16 to 1, so alpha stays 0.5 and `a` stays 127, as before. At a 40 block gap, `commit` is 0 and fade is (56 − 40) / 16 = 1, so the radius is 1.2 and `a` is 63 both before and after. At a 48 block gap, the current code draws radius 1.2 at alpha 0.25 (63). The new code keeps radius 1.2 but multiplies by (56 − 48) / 16 = 0.5, giving alpha 0.125 and `a` = (int) 31.875 = 31. At a 60 block gap, the current code again draws 63. The new code gets a fade of 0, alpha 0 and `a` 0, and draws nothing.

I keep the `commit` expression as it is but feed it the local `gap` rather than repeating `y - ty`. I add a comment before the fade that works the 48 block example, in the same style as the existing 23 block one. The class header comment says the quad is "sized and faded by how far above the target the Velophyll is". That stays true, but I add that the quad is left out once the Velophyll is too high above the target to be diving, so a reader of the header is not surprised by the early return. The doc line on `renderDiveShadow` gets the same note.

Nothing outside this class should notice a signature change. The constructor used in renderer registration (`VelophyllRenderer::new`) is untouched, and `m_7392_` and `applyRotations` keep their parameters. The only visible difference is at gaps above 40 blocks, where the shadow is now fainter and then gone. This only concerns the client-side look of the shadow; no server state or saved data is involved. `shadowTarget()` is still consulted the same way. Whether the entity clears its target while climbing is probably decided elsewhere, and this change deliberately does not depend on that.

A test should pin `farFade` at a few points: 1 at a gap of −5, 0, 23 and exactly 40; 0.5 at 48; 0 at exactly 56 and at 100. It should also check that the product of the existing alpha ramp and the fade gives a truncated 127 at 23, 63 at 40 and 31 at 48. Ideally a render-level check would confirm that at a 60 block gap the buffer source is never asked for a consumer and the pose stack depth is unchanged. That probably needs a mocked `MultiBufferSource`.

@@ -1,7 +1,8 @@
 /*
  * Draws the Velophyll through GeckoLib and adds two client-side touches. After the normal model
  * render, an entity that reports a shadow target gets a flat translucent quad at that target's
- * feet, sized and faded by how far above the target the Velophyll is. During rotation setup, the
+ * feet, sized and faded by how far above the target the Velophyll is, and left out entirely once
+ * the Velophyll is too high above the target to be diving. During rotation setup, the
  * entity's bank and pitch for the partial tick tilt the pose around a point half a block above the
  * feet, after the parent's rotations.
  */
@@ -40,12 +41,17 @@
     /// Height above the target over which the shadow fades in
     static final float SHADOW_NEAR = 6.0F;
     static final float SHADOW_FAR = 40.0F;
+    /// Height above the target at which the shadow has faded out completely. Between
+    /// SHADOW_FAR and this the radius stays at SHADOW_R_MIN but the opacity keeps dropping,
+    /// so the shadow vanishes gradually instead of lingering or popping out.
+    static final float SHADOW_CUTOFF = 56.0F;
 
     @Override
     public void m_7392_(VelophyllEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The model is drawn first, and the shadow pushes and pops its own pose, so the stack is
-        // left as the parent left it.
+        // left as the parent left it. A shadow that is skipped for being too high does not touch
+        // the stack at all.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         Entity target = entity.shadowTarget();
         if (target != null) {
@@ -54,7 +60,8 @@
     }
 
     /// Flat shadow quad at the target's feet, slightly raised; it grows and darkens as the
-    /// height gap between this entity and the target shrinks.
+    /// height gap between this entity and the target shrinks. Past SHADOW_FAR it fades further and
+    /// is not drawn at all once it would be fully transparent.
     private static void renderDiveShadow(VelophyllEntity entity, Entity target,
                                          float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
         // Both positions are blended by the partial tick, so the shadow follows the rendered
@@ -65,12 +72,25 @@
         double tx = Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_());
         double ty = Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_());
         double tz = Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_());
+        // Height of the Velophyll above the target; negative when it is below.
+        double gap = y - ty;
         // commit is 1 when the Velophyll is 6 blocks or less above the target, 0 at 40 or more,
         // and linear between: a 23 block gap gives (40 - 23) / 34 = 0.5, so radius 2.1 and alpha
         // 0.5. Being below the target also clamps to 1.
-        float commit = (float) Mth.m_14008_((SHADOW_FAR - (y - ty)) / (SHADOW_FAR - SHADOW_NEAR), 0.0, 1.0);
+        float commit = (float) Mth.m_14008_((SHADOW_FAR - gap) / (SHADOW_FAR - SHADOW_NEAR), 0.0, 1.0);
         float r = Mth.m_14179_(commit, SHADOW_R_MIN, SHADOW_R_MAX);
-        float alpha = Mth.m_14179_(commit, SHADOW_ALPHA_MIN, SHADOW_ALPHA_MAX);
+        // Past SHADOW_FAR the opacity keeps fading, reaching nothing at SHADOW_CUTOFF: a 48 block
+        // gap keeps (56 - 48) / 16 = 0.5 of the far-end 0.25, so alpha 0.125. Up to 40 blocks
+        // the fade is 1 and the shadow looks as before.
+        float fade = farFade(gap);
+        float alpha = Mth.m_14179_(commit, SHADOW_ALPHA_MIN, SHADOW_ALPHA_MAX) * fade;
+        // Truncated, so alpha 0.5 becomes 127.
+        int a = (int) (alpha * 255.0F);
+        // Too high above the target to be diving, or faded below one step of opacity: nothing is
+        // drawn and the pose stack is left untouched.
+        if (a <= 0) {
+            return;
+        }
 
         poseStack.m_85836_();
         // The pose is still centred on the Velophyll, so the quad is moved by the
@@ -78,8 +98,6 @@
         poseStack.m_85837_(tx - x, ty - y + 0.03, tz - z);
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110485_(SHADOW));
-        // Truncated, so alpha 0.5 becomes 127.
-        int a = (int) (alpha * 255.0F);
         // Corners of a square 2r wide in the XZ plane, mapping the texture's full 0 to 1 range
         // corner to corner.
         vertex(vc, pose, -r, -r, 0.0F, 0.0F, a);
@@ -87,6 +105,12 @@
         vertex(vc, pose, r, r, 1.0F, 1.0F, a);
         vertex(vc, pose, r, -r, 1.0F, 0.0F, a);
         poseStack.m_85849_();
+    }
+
+    /// Share of the shadow's opacity kept at the given height gap above the target: 1 up to
+    /// SHADOW_FAR (and when below the target), 0 at SHADOW_CUTOFF or more, linear between.
+    static float farFade(double gap) {
+        return (float) Mth.m_14008_((SHADOW_CUTOFF - gap) / (SHADOW_CUTOFF - SHADOW_FAR), 0.0, 1.0);
     }
 
     /// Full-bright vertex with no overlay and an upward normal
